When a registration id arrives, the receiver assembles the same prefixed push token twice, reading the id from PushClient each time, and saves it to the run data twice in a row. The handling of the submit reply also repeats its log call in both branches, and storing and submitting share one method. Please tidy this up so that each registration reads the id once, builds one token and saves it once. The stored token, push type, Notification check, reply handling and log texts must stay as they are, so that the token format can't drift between two copies.

In onReceiveRegId the expression that joins "AD$03_" to PushClient.getInstance(context).getRegId() is written out twice. The first copy goes straight to savePushToken, the second is handed to setPushToken, whose second statement is again savePushToken. The comment there even admits that the token is saved in both places. Nothing between the two calls needs the earlier save: setPushToken assigns PUSH_TYPE and then stores the token itself.

The cause is that two methods both think they own the storing step. The cost is small at run time but real for whoever changes this next: the prefix has to be edited in two spots, and if only one is touched, the first save briefly holds one form of the token while the second holds another. The double read of the id has the same flaw, since in principle the two calls could return different values, and the later one silently wins.

I keep the save inside setPushToken and drop the one in onReceiveRegId, rather than the reverse. setPushToken is where the push type and the Notification check live, so storing there keeps a single sequence: type, save, then maybe submit. It also preserves the final state, because today's last save is already the one that runs after PUSH_TYPE becomes 4. The save that goes away is the one made before the type is assigned. I assume savePushToken simply overwrites the stored value, which its name suggests; that is worth a quick check, because a counter or listener behind it would now fire once instead of twice.

The prefix and the number 4 get private names with a short comment each, so the receiver states its own fixed values at the top. Their values must not move, since the server and saved data probably rely on them. Building the token from the regId argument would be shorter still, but the code deliberately uses the id that PushClient holds, and the two might differ, so I leave that choice and its comment in place. I also considered a local variable for the run data to shorten the long getAppRunData chains, but that touches every access for little gain.

Sending the token becomes a small private method of its own. The early return on a cleared Notification flag then turns into a plain positive condition around one call, and setPushToken reads as store, then submit if allowed. In the reply callback, the log calls in the two branches differ only in their text, so I compute once whether the reply is "ok" and log once at the end. The flag assignment and saveData stay under that condition. I keep the assignment even though submission only starts with the flag set, because the flag could be cleared before the reply arrives, and removing it would then change the outcome.

Take a stored id of "abc123" with Notification true. Today getRegId is called twice, "AD$03_abc123" is saved twice, and it is submitted once. Afterwards the id is read once, the same string is saved once, and it is submitted once. With Notification false the token is still saved and nothing is submitted, in both forms. If PushClient returns null, concatenation gives "AD$03_null" now and later alike; I don't alter that here. For the reply, "OK" sets the flag, saves the run data and logs the success text, while "fail" or null only logs the failure text, exactly as before, because equalsIgnoreCase on the literal accepts null.

A test should pin down that one registration leads to exactly one savePushToken call with the prefixed id, that PUSH_TYPE is 4 by then, and that commitPushToken is reached only when the flag is set. A second one should feed "OK", "fail" and null to the callback and check that saveData runs for the first alone.

@@ -19,6 +19,12 @@
 public class VIVOPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     public static final String TAG = VIVOPushMessageReceiverImpl.class.getSimpleName();
 
+    // Put in front of the registration id to form the token that is stored and submitted.
+    private static final String TOKEN_PREFIX = "AD$03_";
+
+    // Value this receiver assigns to MyApplication.PUSH_TYPE.
+    private static final int RECEIVER_PUSH_TYPE = 4;
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         // getSkipContent is logged as the message's custom content; nothing else is done with a
@@ -32,32 +38,35 @@
     public void onReceiveRegId(Context context, final String regId) {
         String responseString = "onReceiveRegId regId = " + regId;
         Log.d(TAG, responseString);
-        // The token is built from PushClient's stored id rather than the regId argument. It is
-        // saved here and saved again inside setPushToken.
-        MyApplication.getInstance().getAppRunData().savePushToken("AD$03_" + PushClient.getInstance(context).getRegId());
-        setPushToken(context, "AD$03_" + PushClient.getInstance(context).getRegId());
+        // The token is built from PushClient's stored id rather than the regId argument.
+        // Saving it is left to setPushToken.
+        String pushToken = TOKEN_PREFIX + PushClient.getInstance(context).getRegId();
+        setPushToken(context, pushToken);
     }
 
     private void setPushToken(final Context context, final String pushToken) {
-        MyApplication.PUSH_TYPE = 4;
+        MyApplication.PUSH_TYPE = RECEIVER_PUSH_TYPE;
         MyApplication.getInstance().getAppRunData().savePushToken(pushToken);
         // Without the Notification flag the token stays stored locally but is not sent to the
         // server.
-        if (!MyApplication.getInstance().getAppRunData().Notification) {
-            return;
+        if (MyApplication.getInstance().getAppRunData().Notification) {
+            submitPushToken(context, pushToken);
         }
+    }
+
+    // Sends a token that setPushToken has already stored to the server.
+    private void submitPushToken(final Context context, final String pushToken) {
         PushSelfManager.commitPushToken(context, pushToken, new BaseBusinessInterface() {
             @Override
             public void onSuccess(String result) {
                 // Only a case-insensitive "ok" reply sets the flag and persists the run data;
                 // other replies are only logged.
-                if ("ok".equalsIgnoreCase(result)) {
+                boolean accepted = "ok".equalsIgnoreCase(result);
+                if (accepted) {
                     MyApplication.getInstance().getAppRunData().Notification = true;
                     MyApplication.getInstance().getAppRunData().saveData();
-                    Log.d(TAG, "VIVO提交成功 : " + pushToken);
-                } else {
-                    Log.d(TAG, "VIVO提交失败 : " + pushToken);
                 }
+                Log.d(TAG, (accepted ? "VIVO提交成功 : " : "VIVO提交失败 : ") + pushToken);
             }
         });
     }
